The challenge carousel shows cards that can be swiped but not tapped. The hosting fragment has no way to learn which challenge the user picked. Taps on a card should report the index of the underlying item and the item itself. A listener set after the cards are built must still receive them.

Today instantiateItem builds a fresh GSDekaronItem for each page. It copies text, name, rating and type from the source item at position % dots.length, adds the card to the container and returns it. Nothing is attached to the card, so a tap has no effect. The class already declares ImageCycleViewListener, but nothing uses it. Its onImageLoad(String url, ImageView) method does not fit cards that carry no images, and onImageClick hands back a View rather than the data item. Reusing it would force callers to implement a method that is never called, so I prefer a small dedicated callback that passes the position and the GSDekaronItem from the caller's list.

The position reported must be the wrapped index, not the raw pager position, because getCount returns Integer.MAX_VALUE. I compute position % dots.length once, keep it final, use it both to fetch the item and inside the click handler, and make item final so the anonymous listener can capture it. With 5 items, page 503 gives index 3 today and still does, and a tap on that card reports 3 along with items.get(3). Page 500, the starting page, reports 0.

I attach the View.OnClickListener to every card unconditionally. The handler reads the field at click time and does nothing when the field is null. This way a listener registered after setItems has already built the visible and offscreen pages still works. Setting null clears it. The alternative of attaching only when a listener exists would miss cards created before registration. The cost is that cards become clickable even without a listener, which is harmless because ViewPager still intercepts horizontal drags.

The callback type, the field and the setter sit with the other small public setters near setItemCount. The existing comment in instantiateItem about copying from the item at position % dots.length stays true. A test should swipe to a far page, such as 503 with 5 items, tap it and expect index 3. It should also check that registering the listener after setItems still delivers taps.

@@ -172,11 +172,20 @@
             // because setItems sizes both from the same list. The toString calls need the item's
             // text and name to be non-null.
             GSDekaronItem itemView = new GSDekaronItem(context);
-            GSDekaronItem item = items.get(position % dots.length);
+            final int itemIndex = position % dots.length;
+            final GSDekaronItem item = items.get(itemIndex);
             itemView.setContextText(item.getContextText().toString());
             itemView.setName(item.getName().toString());
             itemView.setRating(item.getRating());
             itemView.setDekaronType(item.getCurrentDekaronType());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemIndex, item);
+                    }
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
@@ -241,6 +250,19 @@
     }
 
     /**
+     * Receives taps on a card; position is the wrapped index into the list given to setItems.
+     */
+    public static interface OnDekaronItemClickListener {
+        void onItemClick(int position, GSDekaronItem item);
+    }
+
+    private OnDekaronItemClickListener itemClickListener;
+
+    public void setOnDekaronItemClickListener(OnDekaronItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
      * Immutable padding values; getDotPadding returns a new instance on each call.
      */
     public class Padding {
